The bought-items tab label never shows whether anything is held. Users only find out about unused items, such as badges that could be gifted, by opening that tab. The label should show how many bought items are currently held, for example its usual text followed by "(3)". It should show no number when nothing is held, and it should stay correct after purchases and gifts.

Today updateItemViews reads four counts from UserState: getVotes, getComments, getPartyVotes and getPartyPoints. It writes each one into its row on the third tab view through setItemCount, and it toggles the empty-list text from getStatsSum. All of that lives inside tabViews[2], which sits in contentZone only while that tab is selected. While the user is on the promotions or badges tab, nothing on screen says that items are waiting to be used. The tab labels are plain TextViews that selectTab only restyles.

updateItemViews is already the single point where counts are redrawn. It runs in onCreate, after a gift returns in onActivityResult, and from PromotionPurchasesTask once purchases are reloaded. So it is the natural place to refresh the label too. I read the four counts into locals once, keeping the same getter order, and pass the locals to setItemCount. A small helper then writes their sum onto the R.id.tab3 label. I use the sum of the four row counts rather than getStatsSum because the label should agree with the rows the user will see. The empty-text check keeps using getStatsSum exactly as before.

The label's text comes from the layout, and the activity does not know it as a string resource. So the first call keeps the inflated text in a field, and every later call builds from that saved value. Without the saved text, each reload would append another "(n)" to whatever the label already says. Only the text changes, so the arrow background and bold typeface that selectTab sets stay on the label. When the sum is 0 the original text is restored unchanged, so a label that earlier showed a number loses it after the last badge is gifted.

Take a user holding 2 media directors, no highlighted cells, 1 team player and no thank-you badges. Today the third label reads just its layout text, and the rows show "x2" and "x1" only once that tab is opened. With the new code, the label reads the layout text followed by " (3)" on every tab. If the team player is then gifted, onActivityResult case 2 calls updateItemViews, and the label becomes "... (2)". With all counts 0, it reads exactly as inflated. There is no other effect: what setItemCount and the empty-text check receive is unchanged, and callers keep calling updateItemViews as before.

A test should check three things. The label shows the plain text for all-zero counts. It shows " (n)" with n equal to the four counts added together. Two consecutive calls with the same counts leave a single suffix rather than two.

@@ -43,6 +43,11 @@
 	 * Number of loads still running; the bar hides only when it falls back to zero.
 	 */
 	private int loadingCount;
+	/**
+	 * Text of the third tab label as inflated; updateItemViews appends the number of held items
+	 * to it.
+	 */
+	private CharSequence boughtTabCaption;
 
 	/**
 	 * Swaps the content area to the view of tabIndex and moves the arrow and bold styling to its
@@ -110,12 +115,30 @@
 		UserState userState = userStore.getUserState();
 		// Each product's count comes from a UserState getter whose name differs from the product;
 		// for example, media director uses getVotes.
-		setItemCount(R.id.media_director_container, R.id.media_director_count, userState.getVotes());
-		setItemCount(R.id.highlighted_cell_container, R.id.highlighted_cell_count, userState.getComments());
-		setItemCount(R.id.team_player_container, R.id.team_player_count, userState.getPartyVotes());
-		setItemCount(R.id.thank_you_container, R.id.thank_you_count, userState.getPartyPoints());
+		int mediaDirectors = userState.getVotes();
+		int highlightedCells = userState.getComments();
+		int teamPlayers = userState.getPartyVotes();
+		int thankYous = userState.getPartyPoints();
+		setItemCount(R.id.media_director_container, R.id.media_director_count, mediaDirectors);
+		setItemCount(R.id.highlighted_cell_container, R.id.highlighted_cell_count, highlightedCells);
+		setItemCount(R.id.team_player_container, R.id.team_player_count, teamPlayers);
+		setItemCount(R.id.thank_you_container, R.id.thank_you_count, thankYous);
 		// Depends only on getStatsSum, not on the four counts set above.
 		tabViews[2].findViewById(R.id.no_bought_items_text).setVisibility(userState.getStatsSum() == 0 ? View.VISIBLE : View.GONE);
+		// The label follows the four rows, so it agrees with what the third tab lists.
+		updateBoughtTabCaption(mediaDirectors + highlightedCells + teamPlayers + thankYous);
+	}
+
+	/**
+	 * Shows the number of held items after the third tab's label, for example "(3)"; with 0 the
+	 * label reads as inflated.
+	 */
+	private void updateBoughtTabCaption(int heldCount) {
+		TextView label = (TextView)findViewById(R.id.tab3);
+		// The inflated text is kept once, so repeated redraws do not stack counts onto it.
+		if (boughtTabCaption == null)
+			boughtTabCaption = label.getText();
+		label.setText(heldCount == 0 ? boughtTabCaption : boughtTabCaption + " (" + heldCount + ")");
 	}
 
 	/**
